The gap between a layout's first child and that layout's edges is worked out twice here, once for insets and once for animation bounds, so a correction to one can silently miss the other. The coordinator branch measures the same kind of gap inside one long run of bit unpacking, where single variables change meaning halfway. Rework this so each measurement, and the rule that negative gaps count as zero, is stated once and reads plainly. Insets and bounds must come out exactly as today, and untouched objects must still be passed back as they are.

Both overrides answer the same question before they shrink anything themselves: how far does the content sit inside its container on each of the four sides. For an InsetsAwareLayout that answer comes from getLeft, getTop, getRight and getBottom of child 0 against the layout's width and height. The four expressions stand in f and again, term for term, in g. Nothing ties the two copies together, so agreement between static insets and animated bounds rests on whoever changes one remembering the other.

The coordinator side of g is harder to read than its arithmetic deserves. The variable f0 first holds the mapped top-left corner and a few statements later the root's packed size. The variable i4 starts as the root height and ends as the unclamped bottom gap. The variable i is declared above the switch only because both branches happen to store their bottom gap in it. A reader has to track which meaning is current at each use.

The clamp is also written in three styles: Math.max with 0 for the layout, an if that resets a negative value for three of the coordinator's sides, and a conditional expression for its bottom. They all mean that an overhanging side contributes nothing. One rule should have one statement, especially since a sign slip here would grow the bounds instead of shrinking them.

I want two measurements, one for the layout's child and one for the coordinator, each returning its four gaps as a single value. Edges suits this: g already builds one with Edges.of from exactly these four numbers and reads left, top, right and bottom back from it. Using it everywhere avoids inventing another carrier, and it keeps the side names attached to the numbers, where max, max2 and max3 tell a reader nothing.

Both measurements finish through the same small step that clamps four raw differences at zero. The measuring code then states only the subtraction, and the clamp sits where neither side can omit it. A shared test for whether any side is nonzero replaces the three spelled-out comparisons. That test matters because it decides whether a new object is built or the incoming one goes straight back.

I considered merging the two branches of g completely, since each ends by shrinking primary and secondary by the same four amounts. They call different helpers, though: AuthCallback.insetEdges for the coordinator and ScrollCallback.shrinkInsets for the layout. These are probably equivalent, but that still has to be checked, and swapping one for the other could alter results. Each branch therefore keeps its own call, and only the measuring and the zero test are shared.

Another option is to leave the coordinator branch alone and share only the layout's arithmetic. That removes the literal duplication, but leaves the worst passage as it is and the clamp still in several forms. Since the same four-sided result is needed there, pulling it out costs little and lets the branch say what it does: if the tail node is attached, measure, and if there is any gap, shrink both bounds.

Take a layout 100 wide and 60 high whose child runs from left 10 to right 90 and from top -5 to bottom 50. Today max is 10, max2 is 0 because the child overhangs the top, max3 is 10 and the bottom gap is 10. With the shared measurement the raw values are 10, -5, 10 and 10, and the clamp turns them into 10, 0, 10 and 10. The call to inset in f and the shrinking in g receive those same numbers in the same order.

For the coordinator, take a 1080 by 1920 root and a node that maps to (0,100) at its top left and (1080,1800) at its bottom right. The present code gets i2 as 0, i3 as 100, i5 as 1080 minus 1080, which is 0, and i as 1920 minus 1800, which is 120. The reworked measurement subtracts the same halves of the same packed values and also gives 0, 100, 0 and 120. If that node filled the root instead, all four would be 0 and the incoming holder would be returned.

The unpacking needs care. The upper half is taken with a signed shift by 32 and a cast, the lower half with a mask and a cast, and a negative coordinate must stay negative until it is clamped. Two tiny accessors can keep exactly those expressions. The corner passed to localToRoot is different, because it packs the raw bits of two floats. The mask on its lower half must remain, or a set sign bit would spread into the upper half when widened.

The early exits stay where they are. A layout with handlesInsets set gives back its argument before child 0 is even fetched, so the measurement must be called after that check. A coordinator whose tail node is detached must not be mapped at all, so its measurement stays inside the attached condition. The calls on the coordinator also keep their order: first corner, root size, measured size, second corner.

There is one small cost. In the layout branch of g, an Edges is created today only once some gap is nonzero, while f and the coordinator branch never build one for the gaps themselves. Afterwards Edges.of is called on every measurement, even when all sides are zero. I accept one short-lived value for that, because the objects handed back are still the incoming ones and no new holder or delegate appears when there is nothing to shrink.

Tests should pin the two worked examples, with f and g given the same layout so that they are seen to use the same gaps. They should also assert identity rather than equality for the unchanged cases: zero gaps on all sides, handlesInsets set, and a detached tail node. One case per side with only that side nonzero would catch a swapped argument or a side missing from the zero test. The public fields, the constructor and both signatures stay untouched, so callers have nothing to adapt.

@@ -53,60 +53,26 @@
                 if (insetsAwareLayout.handlesInsets) {
                     return scrollCallback;
                 }
-                // Offset of the child from each edge of this layout.
-                View childAt = insetsAwareLayout.getChildAt(0);
-                // Each gap is clamped at 0, so a child overhanging an edge adds nothing; e.g. a
-                // child from left 10 to right 90 in a 100-wide layout gives 10 on both sides.
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, insetsAwareLayout.getWidth() - childAt.getRight());
-                int max4 = Math.max(0, insetsAwareLayout.getHeight() - childAt.getBottom());
+                Edges gaps = childGaps(insetsAwareLayout);
                 // With no gap the same callback object is returned, so no new delegate is built.
-                return (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) ? scrollCallback : scrollCallback.delegate.inset(max, max2, max3, max4);
+                return hasGap(gaps) ? scrollCallback.delegate.inset(gaps.left, gaps.top, gaps.right, gaps.bottom) : scrollCallback;
         }
     }
 
     @Override
     public final DispatchHolder g(InsetsAnimation animation, DispatchHolder dispatchHolder) {
-        int i;
         switch (this.kind) {
             case 0:
                 NodeCoordinator coordinator = (NodeCoordinator) ((FoundEvent) this.view).host.nodeChain.coordinator;
                 // A detached tail node has no valid position, so the holder is returned unchanged.
                 if (coordinator.tailNode.isAttached) {
-                    long j;
-                    // Distance of the node from each edge of the root.
-                    long f0 = g4_2.f0(coordinator.localToRoot(0L));
-                    // The packed result holds x in the upper 32 bits and y in the lower 32;
-                    // negative values clamp to 0.
-                    int i2 = (int) (f0 >> 32);
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
-                    int i3 = (int) (f0 & 4294967295L);
-                    if (i3 < 0) {
-                        i3 = 0;
-                    }
-                    // The root's packed size, width high and height low.
-                    f0 = ClipHelpers.rootOf(coordinator).packedSize();
-                    int i4 = (int) (f0 & 4294967295L);
-                    j = coordinator.measuredSize;
-                    // The measured width and height are turned into a float offset of the node's
-                    // bottom-right corner and mapped to root space; e.g. root 1080x1920 and node
-                    // spanning (0,100) to (1080,1800) give 0, 100, 0 and 120.
-                    long f02 = g4_2.f0(coordinator.localToRoot(((long) Float.floatToRawIntBits((int) (j >> 32))) << 32 | (Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L)));
-                    int i5 = (int) (f0 >> 32) - (int) (f02 >> 32);
-                    if (i5 < 0) {
-                        i5 = 0;
-                    }
-                    i4 -= (int) (f02 & 4294967295L);
-                    i = i4 >= 0 ? i4 : 0;
+                    Edges gaps = nodeGaps(coordinator);
                     // A new holder is only allocated when some edge is nonzero; primary and
                     // secondary bounds shrink by the same four amounts.
-                    if (!(i2 == 0 && i3 == 0 && i5 == 0 && i == 0)) {
+                    if (hasGap(gaps)) {
                         Edges lower = (Edges) dispatchHolder.primary;
                         Edges upper = (Edges) dispatchHolder.secondary;
-                        dispatchHolder = new DispatchHolder(1, AuthCallback.insetEdges(lower, i2, i3, i5, i), AuthCallback.insetEdges(upper, i2, i3, i5, i));
+                        dispatchHolder = new DispatchHolder(1, AuthCallback.insetEdges(lower, gaps.left, gaps.top, gaps.right, gaps.bottom), AuthCallback.insetEdges(upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return dispatchHolder;
@@ -115,21 +81,51 @@
                 if (insetsAwareLayout.handlesInsets) {
                     return dispatchHolder;
                 }
-                View childAt = insetsAwareLayout.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max2 = Math.max(0, childAt.getTop());
-                int max3 = Math.max(0, insetsAwareLayout.getWidth() - childAt.getRight());
-                i = Math.max(0, insetsAwareLayout.getHeight() - childAt.getBottom());
-                if (max == 0 && max2 == 0 && max3 == 0 && i == 0) {
+                Edges gaps = childGaps(insetsAwareLayout);
+                if (!hasGap(gaps)) {
                     return dispatchHolder;
                 }
-                Edges edges = Edges.of(max, max2, max3, i);
-                int left = edges.left;
-                int top = edges.top;
-                int right = edges.right;
-                int bottom = edges.bottom;
                 // Both animation bounds shrink by the child's four gaps, as in the kind-0 branch.
-                return new DispatchHolder(1, ScrollCallback.shrinkInsets((Edges) dispatchHolder.primary, left, top, right, bottom), ScrollCallback.shrinkInsets((Edges) dispatchHolder.secondary, left, top, right, bottom));
+                return new DispatchHolder(1, ScrollCallback.shrinkInsets((Edges) dispatchHolder.primary, gaps.left, gaps.top, gaps.right, gaps.bottom), ScrollCallback.shrinkInsets((Edges) dispatchHolder.secondary, gaps.left, gaps.top, gaps.right, gaps.bottom));
         }
     }
+
+    /** Offset of the layout's first child from each edge of the layout. */
+    private static Edges childGaps(InsetsAwareLayout layout) {
+        View childAt = layout.getChildAt(0);
+        return clampedGaps(childAt.getLeft(), childAt.getTop(), layout.getWidth() - childAt.getRight(), layout.getHeight() - childAt.getBottom());
+    }
+
+    /**
+     * Distance of the node from each edge of the root; e.g. root 1080x1920 and node spanning
+     * (0,100) to (1080,1800) give 0, 100, 0 and 120.
+     */
+    private static Edges nodeGaps(NodeCoordinator coordinator) {
+        long topLeft = g4_2.f0(coordinator.localToRoot(0L));
+        long rootSize = ClipHelpers.rootOf(coordinator).packedSize();
+        long size = coordinator.measuredSize;
+        // The measured width and height become a float offset of the node's bottom-right corner.
+        long corner = ((long) Float.floatToRawIntBits(highInt(size))) << 32 | (Float.floatToRawIntBits(lowInt(size)) & 4294967295L);
+        long bottomRight = g4_2.f0(coordinator.localToRoot(corner));
+        return clampedGaps(highInt(topLeft), lowInt(topLeft), highInt(rootSize) - highInt(bottomRight), lowInt(rootSize) - lowInt(bottomRight));
+    }
+
+    /** Clamps each gap at 0, so content overhanging an edge adds nothing on that side. */
+    private static Edges clampedGaps(int left, int top, int right, int bottom) {
+        return Edges.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    private static boolean hasGap(Edges gaps) {
+        return gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0;
+    }
+
+    /** Upper 32 bits of a packed pair: x of a position, width of a size. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Lower 32 bits of a packed pair: y of a position, height of a size. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
